Picking a subtitle whose type comes back as "VTT", "Ass" or " vtt" points the player at the local .srt file, because the type is matched to the file extension only in exact lower case. Subtitle type names that differ only in letter case or surrounding spaces should load the matching .ass or .vtt file. Null, empty and unknown types should still fall back to .srt.

In the subtitle kind of run, the local file URI written into holder.adapter.title depends on the subtitle type in argument. The chain checks that type is non-null, non-empty and equal to "ass", then the same for "vtt", and sends everything else to "/1.srt". Those checks use equals, so a type that differs only in case or carries stray whitespace lands in the srt branch. If the type comes from server data, as it probably does, a value like "VTT" is not unusual. The player is then given a URI for a file that likely does not exist, or for a stale srt from an earlier selection, while the raw type handed on to PlaybackRequest still says vtt.

I want the extension chosen by a small private static helper that takes the type and returns "ass", "vtt" or "srt". It returns "srt" for null, trims the value, and compares it with equalsIgnoreCase. The title then becomes the same "file://" plus getExternalFilesDir("data") prefix with "/1." and that extension, which replaces three nearly identical assignments with one. I could have kept the if chain and only swapped equals for equalsIgnoreCase after a trim, but the chain already repeats the null and empty checks and the whole path string three times. A helper keeps the type-to-extension rule in one place and makes it easy to test without a holder or an activity. I prefer trim and equalsIgnoreCase to lower-casing, because lower-casing would need a locale and a new import for no benefit.

Some behaviour deliberately stays put. The raw type still goes into PlaybackRequest.create in both branches, and the mediaType "0" plus type != null condition that picks the shorter request is untouched, so only the file path changes. Null, empty and whitespace-only types all map to "srt", as null and empty do today. A type such as "srt" or "ttml" still gives srt. I still have to check that whatever writes 1.ass or 1.vtt into the data directory before this runs accepts the same case variants. The 4000 ms delay at the call site suggests the download happens just before, probably keyed on the same type. If that writer only knows lower case, it has to be aligned with this rule or the new path points at a missing file.

Two examples show the difference. With type "VTT", the present code sets title to the data directory plus "/1.srt", and the new code gives "/1.vtt". With type " ass", the present code also gives "/1.srt", and the new code gives "/1.ass". With type null or "ass", both versions produce the same title.

A test of the helper alone should cover "ass", "ASS", " vtt ", "Vtt", "srt", "", "   ", null and an unknown value like "ttml". The expected results are ass, ass, vtt, vtt, srt, srt, srt, srt and srt.

@@ -70,13 +70,9 @@
                 String subs = (String) extra;
                 int viewType = SourceListAdapter.SourceHolder.VIEW_TYPE;
 
-                if (type != null && !type.isEmpty() && type.equals("ass")) {
-                    holder.adapter.title = "file://" + holder.adapter.context.getExternalFilesDir("data") + "/1.ass";
-                } else if (type != null && !type.isEmpty() && type.equals("vtt")) {
-                    holder.adapter.title = "file://" + holder.adapter.context.getExternalFilesDir("data") + "/1.vtt";
-                } else {
-                    holder.adapter.title = "file://" + holder.adapter.context.getExternalFilesDir("data") + "/1.srt";
-                }
+                // The extension follows the subtitle type, matched ignoring case and surrounding
+                // whitespace; null, empty or unknown types fall back to srt.
+                holder.adapter.title = "file://" + holder.adapter.context.getExternalFilesDir("data") + "/1." + subtitleExtension(type);
 
                 // The shorter request is built only when the controller's media type is "0" and a
                 // type was given; a null type or any other media type goes to the longer request
@@ -149,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the local subtitle file for the given subtitle type. "ass" and
+     * "vtt" are matched ignoring case and surrounding whitespace; null, empty or any other type
+     * maps to "srt".
+     */
+    private static String subtitleExtension(String type) {
+        if (type == null) {
+            return "srt";
+        }
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("ass")) {
+            return "ass";
+        }
+        if (normalized.equalsIgnoreCase("vtt")) {
+            return "vtt";
+        }
+        return "srt";
+    }
 }
